Long-pressing one of my own works or collections and confirming the popup does nothing except show a bare "删除" toast. The item stays in the grid, and the screen hosting the grid is never told which item the user chose to delete. So it cannot remove the item on the server. Confirming should take the item out of the grid at once. The host should learn which item went, where it was, and whether it was a work or a collection, and it should be able to put the item back if the server refuses.

Today the long-press path is fully wired up to the point of confirmation. For own content with a tag other than -1, getView installs a long-click listener. That listener calls longClick with the bean of the pressed cell. longClick builds the popup once, swaps its listener on every press, and on OK calls deleteItem(cpb). deleteItem is a stub: it calls UiUtils.showToast("删除") and ignores its argument. The bean stays in mDataList, getCount does not change, and no one outside the adapter hears about it. The whole confirmation flow exists but ends in a placeholder.

Two things are missing. The visible grid has to reflect the user's decision. The server-side deletion has to be driven by someone who knows the endpoint, and that is not the adapter. The adapter only holds a Context, a list, a tag, an isOwn flag and the popup. It has no networking and no notion of user ids beyond what the beans carry. I want the adapter to own the local half and hand the remote half to its host through a callback.

For the local half, deleteItem locates the bean in mDataList, removes it and calls notifyDataSetChanged. I locate it by reference with a small loop, not with List.indexOf. indexOf goes through equals, and CampaignPageBean may well override equals on some id field. A reference match is exactly what the captured cpb means: the object that was drawn in the cell the user pressed. If the loop finds nothing, deleteItem returns quietly. That happens when setDataList has swapped in a fresh list while the popup was open, or when OK somehow fires twice for the same bean. In both cases there is nothing left to remove, and notifying the host a second time would make it issue a duplicate server request.

Removal mutates the list the caller passed in. PersonalGridFragment hands over its own campaignList and keeps that reference. So after a deletion the fragment's list and the adapter's list still agree, which is what I want for later paging or refreshes that append to the same list. This relies on that list being mutable. It is probably an ArrayList, but that still has to be checked, since an Arrays.asList or unmodifiable list would throw on remove.

For the remote half, I add a public callback interface nested in the adapter, a setter for it and a field holding it. The callback receives the deleted bean, the index it had, and mTag. The tag goes along because mTag already separates collections (1) from works. That distinction decides which server call the host makes, so the host should not have to remember which adapter instance it is listening to. The callback fires after the local removal. The grid updates immediately, and the host sees a state where the item is already gone.

If the server call fails, the host needs a way back, so I add a public restoreItem(position, item). It reinserts the bean at its old index, clamped to the current size, and notifies. Clamping matters because other deletions may have happened in between. If the list was [A, B, C], B was removed at index 1, and C was removed too, the list is [A]. Restoring B at 1 gives [A, B], which is a valid index. A stale index of 5 against a list of size 2 becomes 2, so the item is appended instead of throwing IndexOutOfBoundsException. A negative index clamps to 0. restoreItem also does nothing if the bean is already present by reference, if it is null, or if there is no list at all. Without those checks a double failure callback would duplicate the cell.

I considered letting the host decide before the local removal, so that the item disappears only after the server agrees. That would need an asynchronous confirm step through the adapter. It would leave the user staring at an item they just deleted for the duration of a request. The optimistic removal with an explicit restore is simpler, and it matches how the popup already commits on OK with no further prompt.

I also considered leaving deletion entirely to the host: only notify, and let the host mutate its list and call notifyDataSetChanged. That splits one user action across two classes. Every host would then have to repeat the same find-remove-notify dance. Since mDataList is already the adapter's working list, the adapter is the natural place for it.

When no listener is set, the item is still removed from the grid and the shared list. The user explicitly confirmed, and showing nothing would be worse than the old toast. PersonalGridFragment does not register a listener yet. Until it does, deletions are local only and the item comes back on the next reload. That is a visible change for that screen: the placeholder toast disappears and the cell vanishes instead. The fragment should register the listener as a follow-up. The constructor, setDataList, getCount and getItem keep their signatures, so the existing construction and setDataList calls compile and behave as before.

Take a concrete case. mDataList is [A, B, C], the adapter was built with isOwn true and tag 0, and the user long-presses B and taps 确定. Today the result is a "删除" toast with the list still [A, B, C] and getCount 3. With the change, the list becomes [A, C], getCount is 2, the grid redraws, and a registered listener gets (B, 1, 0). If the host then calls restoreItem(1, B), the list is [A, B, C] again. With tag 1, the same press shows the collection wording and the listener gets (B, 1, 1).

The comments need care. The class header says OK "calls deleteItem for the pressed item". That stays true but undersells the behaviour, so I rewrite that sentence to describe the removal and the callback. The mTag field comment already explains -1 and 1 and stays accurate. The comment in longClick about replacing the listener on each press is also still right, and it now matters more: a stale listener would remove the wrong bean.

A test should pin down several things. After confirming, the pressed bean is gone and getCount drops by one. The listener receives that exact bean, its former index and the adapter's tag. A second deleteItem for the same bean changes nothing and does not call the listener again. restoreItem puts the bean back at its index, appends when the index is past the end, and refuses to insert a bean that is already present. A bean that is equal by equals but a different object must not be removed in its place.

@@ -3,7 +3,9 @@
  * and three counters, caching child views in a ViewHolder tag. Data comes in through setDataList.
  * A tap opens PlayActivity with the item's ids, media URL, text, counters and author details
  * packed as extras. When the adapter is built with isOwn true and a tag other than -1, a long
- * press shows a confirmation popup whose OK button calls deleteItem for the pressed item.
+ * press shows a confirmation popup whose OK button removes the pressed item from the data list,
+ * refreshes the grid and reports the deletion to an optional listener, which can put the item
+ * back with restoreItem if the server refuses.
  */
 package it.com.sylalix.module.adapter;
 
@@ -49,6 +51,11 @@
     private List<CampaignPageBean> mDataList;
     private Context mContext;
     private DraftPopupWindow deletePop;
+    /**
+     * Told about every confirmed deletion so the host can remove the item on the server and put it
+     * back with restoreItem if that fails; may be null.
+     */
+    private OnItemDeleteListener mDeleteListener;
 
     public MyWorksAdapter(Context context, boolean isOwn, int tag) {
         mContext = context;
@@ -58,6 +65,23 @@
 
     public void setDataList(List<CampaignPageBean> dataList) {
         mDataList = dataList;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        mDeleteListener = listener;
+    }
+
+    /**
+     * Puts back an item whose deletion failed, at its former position, or at the end if the list
+     * has shrunk since. An item that is already in the list is not added twice.
+     */
+    public void restoreItem(int position, CampaignPageBean cpb) {
+        if (cpb == null || mDataList == null || indexOfItem(cpb) >= 0) {
+            return;
+        }
+        int index = Math.min(Math.max(position, 0), mDataList.size());
+        mDataList.add(index, cpb);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -171,7 +195,33 @@
     }
 
     private void deleteItem(CampaignPageBean cpb) {
-        UiUtils.showToast("删除");
+        int position = indexOfItem(cpb);
+        if (position < 0) {
+            // Already gone, e.g. the list was replaced while the popup was open or OK fired twice;
+            // reporting it again would make the host delete it twice.
+            return;
+        }
+        mDataList.remove(position);
+        notifyDataSetChanged();
+        if (mDeleteListener != null) {
+            mDeleteListener.onItemDeleted(cpb, position, mTag);
+        }
+    }
+
+    /**
+     * Finds the item by reference, not equals, so only the exact object drawn in the pressed cell
+     * matches.
+     */
+    private int indexOfItem(CampaignPageBean cpb) {
+        if (mDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == cpb) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String formatTime(long time) {
@@ -218,6 +268,19 @@
     }
 
     /**
+     * Receives deletions confirmed through the long-press popup. The item is already gone from the
+     * grid when this is called.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * @param item     the deleted item
+         * @param position the index it had in the data list, for restoreItem
+         * @param tag      the tag the adapter was built with; 1 means a collection, others a work
+         */
+        void onItemDeleted(CampaignPageBean item, int position, int tag);
+    }
+
+    /**
      * Caches a cell's child views so findViewById runs only when the cell is first inflated.
      */
     static class ViewHolder {
